The four static status bar helpers in BaseActivity (white, blue, transparent and pale blue) pass a color to the window, but the color only shows if the window draws its own system bar backgrounds and translucent status is off. Neither is ensured. On an activity whose theme, or some earlier code, enabled translucent status, the call does nothing visible. The system keeps drawing its dim scrim, so the "transparent" bar is not transparent and the white bar is not white. Each helper should actually paint the requested color on any activity it is given.

Each of the four setters makes the same two calls. First it replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then it calls setStatusBarColor with a fixed color. They differ only in that color: Color.WHITE, the app_color_5E52FF resource, Color.TRANSPARENT and the app_color_F0F2FA resource. Nothing touches the window's layout flags. The platform only honors setStatusBarColor when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear. If the window arrives with translucent status on, which a theme attribute or earlier code can do, the color is stored but never drawn.

The helpers are meant for any activity, not just the ones created through onCreate here. HomeFragment calls setStatusBarTransparentColor and setStatusBarBlueColor on its host activity as it changes state. EditPhoneActivity and MonitorActivity call the white variant directly. So the helpers cannot assume the window is already in the right state. They have to put it there themselves.

Take a window that has FLAG_TRANSLUCENT_STATUS set and receives setStatusBarTransparentColor. Today the visibility flags change and the color becomes 0x00000000, but the system still draws its semi-opaque scrim, so the bar is not see-through. The white helper on the same window leaves the same scrim, now with dark icons requested on top of it, so the icons are hard to read. After the fix, translucent status is cleared and system bar backgrounds are enabled before the color is set. The transparent call gives a fully clear bar and the white call gives a white bar with dark icons.

Layout should not shift because of this. Translucent status lays content out behind the bar. So does SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which every setter still requests. Dropping the window flag therefore changes only how the bar is painted, not where the content sits. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists from the same API level as setStatusBarColor, so the helpers need nothing newer than they already rely on. Clearing a flag that is not set, or adding one that is already set, is harmless, so calling the helpers repeatedly, as HomeFragment does, stays safe.

One option is to add the same two window-flag lines to each of the four setters. That repeats the exact duplication that already let all four share this gap. Instead I want one private static helper that takes the activity and a color. It prepares the window flags, applies the shared visibility flags, and sets the color. Each public setter keeps its name, signature and color lookup and simply hands its color over. Callers compile and behave as before, except that the bar now really shows the color. The helper belongs after the last public setter. The white setter's comment about setSystemUiVisibility replacing all flags moves onto the helper, where those flags are now set. I also extend it to say why the window flags are prepared, so it stays accurate. The new code needs imports for Window and WindowManager next to the existing View import.

I am deliberately leaving the visibility flag combination alone, including the light status bar request on the blue color. That is a design choice about icon contrast, separate from whether the color gets painted at all, and the shared comment documents it as intentional. The helper also keeps the current order of applying visibility flags before the color.

In onCreate, StatusBarColorUtil.setDarkMode runs after setStatusBarBlueColor. It probably only adjusts icon appearance, possibly through vendor-specific means. If it turned translucent status back on, it would undo this work for the default blue bar, so that still has to be checked. It does not change what the helper must do.

An instrumentation test should start an activity whose window has FLAG_TRANSLUCENT_STATUS added, call each of the four setters, and then assert three things: the window attributes no longer contain FLAG_TRANSLUCENT_STATUS, they do contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and getStatusBarColor returns the expected value. That value is white, transparent, or the resolved resource color for the blue and pale blue setters. The test should also check that the decor view still reports exactly the layout-fullscreen and light-status-bar visibility flags, and that calling a setter twice in a row leaves the same state.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -52,12 +54,9 @@
     protected abstract int getLayoutId();
 
     public static void setStatusBarWhiteColor(Activity activity) {
-        // setSystemUiVisibility replaces all flags at once: content is laid out behind the status
-        // bar and a light status bar is requested. The four setters share these flags and differ
-        // only in the bar color.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        activity.getWindow().setStatusBarColor(Color.WHITE);
-
+        // The four setters share the window and system UI handling in applyStatusBarColor and
+        // differ only in the bar color.
+        applyStatusBarColor(activity, Color.WHITE);
     }
 
     /**
@@ -65,9 +64,8 @@
      * @param activity
      */
     public static void setStatusBarBlueColor(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         int color = ContextCompat.getColor(activity, R.color.app_color_5E52FF);
-        activity.getWindow().setStatusBarColor(color);
+        applyStatusBarColor(activity, color);
     }
 
     /**
@@ -75,14 +73,31 @@
      * @param activity
      */
     public static void setStatusBarTransparentColor(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarColor(activity, Color.TRANSPARENT);
     }
 
     public static void setStatusBarPaleBlueColor(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         int color = ContextCompat.getColor(activity, R.color.app_color_F0F2FA);
-        activity.getWindow().setStatusBarColor(color);
+        applyStatusBarColor(activity, color);
+    }
+
+    /**
+     * Paints the status bar of the given activity.
+     * The window only honors setStatusBarColor while it draws the system bar backgrounds itself
+     * and translucent status is off, so both window flags are put into that state first; a theme
+     * or earlier call that turned on translucent status would otherwise leave the color unapplied.
+     * Content stays laid out behind the bar through SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.
+     * @param activity
+     * @param color
+     */
+    private static void applyStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // setSystemUiVisibility replaces all flags at once: content is laid out behind the status
+        // bar and a light status bar is requested.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(color);
     }
 
     @Override
